Dropping a connection on a target slot that another connection already uses is simply refused. To rewire such a slot, the user has to delete the old connection and then draw or move the new one, which leaves two separate steps to undo. We want callers to be able to ask the connection command to take over an occupied slot. The old connection should go away and the new one take its place in one step, and a single undo should bring the old one back. This must be opt-in: callers that do not ask for it keep today's refusal.

The refusal comes from the last check in canExecute. It walks target.getConnections() and returns false as soon as it meets a connection whose target element name equals targetElement and whose target equals the wanted target. It makes no distinction between a slot the user wants to keep and one the user wants to rewire, and the caller has no means of saying which is meant.

Lifting that check alone would not be enough. In execute, the target end is moved only when target.getTargetConnection(targetElement) is null, and otherwise it is left as it was. A command allowed past canExecute with an occupied slot would therefore do half its work, applying a new source if one is set and silently dropping the target. So both places have to learn about the option, and execute has to empty the slot before it reaches that condition.

I want the option to be a boolean setter on the command, off by default. The edit policies already configure the command through setters such as setTarget and setTargetElement before it runs, so one more setter fits the way the class is used. A further constructor would mix the choice with the question of whether the command creates, deletes or reconnects, while the option makes sense for both creation and reconnection. With the flag off, the slot check has to give the same answer as it does now.

For removing the old connection, the class already has what I need. Built from just a connection, the command is a deletion: according to the class comment it records the current ends before detaching both, and its undo restores them. ConnectionEditPolicy deletes that way, and ModelElementTest executes and undoes such a command. Holding a nested deletion command for the displaced connection reuses that logic, and spares me a second set of old source, old target and element name fields that would have to be kept in step with the first.

The alternative is to have each caller chain a deletion and a reconnection in a compound command. That does not sit well with the present check, since canExecute of the second command looks at the slot before the first has run and still finds it occupied. Each caller would also need its own search for the occupant. Keeping the replacement inside the command puts the search, the refusal and the restoration together.

The search is needed in canExecute and again in execute, so I move the existing loop into a private method that returns the matching connection or null. The conditions stay the same: a non-null targetElement, an equal target element name on the candidate and an equal target. Writing the comparison as targetElement.equals(conn.getTargetElement()) also covers a candidate with no name, because equals answers false for null. With no targetElement there is no named slot, so nothing is displaced and getTargetConnection decides as before.

One case needs care: the occupant can be this command's own connection. If the user drops a target end back on the slot it already holds, the present check returns false, and I keep that even with the option on, as there is nothing to replace. In execute the same guard matters on redo. The class comment says undo stores the current ends into the fields execute applies, so after a source-only reconnection the redo also carries the unchanged target. The slot is then held by the connection itself, and deleting it there would destroy what is being redone.

Order matters in undo. The command's own connection has to leave the slot and go back to its old ends before the displaced one returns, so the nested undo comes after attachTarget. This also handles a move between two slots of the same element: the moved connection returns to its first slot, and then the displaced one returns to the second. I clear the nested command afterwards, so a redo starts clean, finds the occupant again and builds a fresh deletion.

There is also the scheme. When execute applies a new source, it gives the connection's target that source's scheme, and the target branch should align the new target the same way. If the new source belongs to another scheme than the displaced one's source, bringing the old connection back would leave its two ends in different schemes. So after the nested undo I hand the restored connection's target the scheme of its source, provided both ends exist. I limit this to the replacement case and leave what undo does for schemes elsewhere as it is.

As an example, take element T with connection D in slot "A", and a new connection C with target T and target element "A". Today canExecute reaches D, both comparisons hold, and it returns false; calling execute anyway leaves C's target end as it was, assuming getTargetConnection also finds D. With the option on, and the loop and IO checks satisfied, canExecute returns true, execute deletes D and attaches C to "A", and undo takes C off and puts D back on "A". With the option off, the answer is still false.

As a second example, let C itself sit in "A" of T and be reconnected to T and "A". Today the result is false, and it stays false with the option on, because the occupant is the command's own connection. If T has nothing in "A", the search returns null, no nested deletion is made, and the option changes nothing.

A test should pin the refusal without the option, then the full cycle with it: after execute the slot belongs to the new connection and the old one has no ends; after undo the old one has its former source, target and element names; after redo the slot changes hands again. A redo of a source-only reconnection with the option on should leave the connection in its slot. The edit policies still have to opt in before users notice any difference, and which gestures should do so is a separate decision.

@@ -5,7 +5,9 @@
  * deletion neither end is set, and execute records the current ends before detaching both. For
  * reconnection, setConection must be called first so the current ends are saved, then setSource or
  * setTarget names the new end. undo saves the current ends into the fields that execute applies
- * and restores the saved old ends, so redo only has to rerun execute.
+ * and restores the saved old ends, so redo only has to rerun execute. If setReplaceOccupant is
+ * switched on, execute also deletes another connection that occupies the wanted target slot, and
+ * undo brings that connection back.
  */
 package com.zennotec.ipp.impl.editors.app.function.model.commands;
 
@@ -34,6 +36,13 @@
 	private Element oldTarget;
 	private String targetElement;
 	private String oldTargetElement;
+	/** Whether a connection that already occupies the target slot may be deleted to make room. */
+	private boolean replaceOccupant = false;
+	/**
+	 * The deletion of the connection that execute removed from the target slot, or null when none
+	 * was removed.
+	 */
+	private ConnectionCommand displacement;
 	
 	public ConnectionCommand(Connection connection, Element source, int lineStyle) {
 		if(source == null) {
@@ -77,22 +86,12 @@
 				}
 			}
 		}
-		// Rejects a target slot that is already in use: an existing connection on the target with
-		// the same target element name and the same target element fails the check.
+		// Rejects a target slot that is already in use, unless its occupant may be replaced. The
+		// connection of this command cannot replace itself, so its own slot is always rejected.
 		if(target != null) {
-			Vector<Connection> conns = target.getConnections();
-			Iterator<Connection> i = conns.iterator();
-			while(i.hasNext()) {
-				Connection conn = i.next();
-				if(targetElement != null) {
-					if(conn.getTargetElement() != null) {
-						if(conn.getTargetElement().equals(targetElement)) {
-							if(conn.getTarget().equals(target)) {
-								return false;
-							}
-						}
-					}
-				}
+			Connection occupant = findOccupant();
+			if(occupant != null && (!replaceOccupant || occupant == connection)) {
+				return false;
 			}
 		}
 		
@@ -111,8 +110,17 @@
 			}
 		}
 		if (target != null) {
-			// The target is attached only when no connection already occupies that target element
-			// name; otherwise the target end is left as it was.
+			// The occupant is deleted by a command of its own, so that undo can bring it back. On a
+			// redo the slot may be held by this very connection, which must then stay.
+			if (replaceOccupant) {
+				Connection occupant = findOccupant();
+				if (occupant != null && occupant != connection) {
+					displacement = new ConnectionCommand(occupant);
+					displacement.execute();
+				}
+			}
+			// The target is attached only when no connection occupies that target element name at
+			// this point; otherwise the target end is left as it was.
 			if (target.getTargetConnection(targetElement) == null) {
 				connection.detachTarget();
 				connection.setTarget(target);
@@ -155,6 +163,14 @@
 	
 	public void setTargetElement(String newTargetElement) {
 		targetElement = newTargetElement;
+	}
+	
+	/**
+	 * Lets this command take over a target slot that another connection occupies. Off by default,
+	 * in which case canExecute rejects an occupied slot.
+	 */
+	public void setReplaceOccupant(boolean replace) {
+		replaceOccupant = replace;
 	}
 	
 	/**
@@ -184,5 +200,32 @@
 		connection.setTargetElement(oldTargetElement);
 		connection.attachSource();
 		connection.attachTarget();
+		// The displaced connection returns only now, when its slot is free again. Its target may
+		// have taken over the scheme of the new source, so both ends are given one scheme again.
+		if(displacement != null) {
+			displacement.undo();
+			Connection restored = displacement.connection;
+			if(restored.getSource() != null && restored.getTarget() != null) {
+				restored.getTarget().setScheme(restored.getSource().getScheme());
+			}
+			displacement = null;
+		}
+	}
+	
+	/**
+	 * Finds the connection that holds the wanted slot, that is, one with the same target and the
+	 * same target element name. Returns null if there is none or no target element name is set.
+	 */
+	private Connection findOccupant() {
+		Vector<Connection> conns = target.getConnections();
+		Iterator<Connection> i = conns.iterator();
+		while(i.hasNext()) {
+			Connection conn = i.next();
+			if(targetElement != null && targetElement.equals(conn.getTargetElement())
+					&& conn.getTarget().equals(target)) {
+				return conn;
+			}
+		}
+		return null;
 	}
 }
